Several auth flow tests can pass for the wrong reason. The login test is satisfied by any earlier request that carried the same login. The wait sheet test still counts one dismissal if OK does nothing and the countdown closes the sheet. The expired process test stops once a new process is requested, and the illegal login test stops at its notice, so neither shows that the user can carry on. Each test should judge only its own run and follow its flow through to the password, and the sheet's own countdown should be covered too. A failed sheet test must not disturb later ones.

The weakness that strikes me first is in loginReachesTheService. It waits until any request in GameServer.requests() has a path ending in "/login" and a body containing "player" in quotes. Nothing ties that request to the current run. The launch step beside it takes a count of process requests before launching and expects exactly one more, which only makes sense if the record may already hold something when a test begins.

Take an example. Suppose the record already holds one login request for "player", left by the recreation test, which types the same login. Under the present condition, any returns true on the first poll, so the test passes even if Continue sends nothing at all. With a count taken after the launch, sent is 1 and the wait needs loginRequests("player") to become 2. A dead Continue button then runs into the 10 second timeout, which is the result I want.

I could clear the server's record before each test instead, but I know of no call for that in these tests, and inventing one would mean changing the server as well. Using a different login per test would also separate them, but only by convention, and the next person to type "player" would break it quietly. Comparing against an earlier count is the idiom the launch check already follows, so I extend it to logins with a helper shaped the same way.

When the baseline is taken matters. I take it after GameServer.start() and after the login screen appears, not at the top of the test, because I cannot rule out that starting the server affects its record. That means the launch and the typing have to come apart. launchToLogin starts the server, launches, waits for the screen and keeps the check on exactly one new process request. submitLogin fills the field and continues. enterLogin remains as the two in a row for tests that need no baseline in between.

The split also removes a copy. The recreation test repeats the server start, the launch and the wait by hand, and in doing so skips the process request check. Going through launchToLogin gives it that check, and the returned scenario is what it needs for recreate(). It still types with performTextInput and still asserts that the field holds "player" afterwards. At the end it now also expects exactly one more login request, so the password screen is tied to the login that survived the rotation.

The illegal login test waits for its notice and stops. That says nothing about whether the flow also moved on, so I add that the password prompt does not exist at that moment. A notice is also only useful if the user can act on it, so a second test enters "a b", waits for the notice, puts "player" in the field and expects the password prompt plus one more login request. This relies on the notice leaving the login field in place, which the wording suggests but which is still an inference to confirm when the test runs.

The expired process test has a similar gap. After "Start again" it is content with one more request to start a process. A restart that sends the request and then leaves the user stuck on the expired screen would pass. I keep that condition exactly as it is and continue from there: wait for the login screen, submit "player", wait for the password prompt.

For that to work the second process must last. The test sets the lifetime to 0, and if it stayed there the restarted process would presumably expire at once and the login would lead to "Time is up" again. So the lifetime goes back to 600 before the click on "Start again". Setting it after the click would race with the restart's request. tearDown still restores 600 as well, which covers a failure earlier in the test, and the opening comment has to say both things, since it currently names tearDown as the only place.

Whether the login field comes back empty or still holding the old text after a restart is not something these tests should assume. With performTextInput, a field still holding "player" would end up with the login twice. submitLogin therefore uses performTextReplacement, which sets the whole content either way. The same choice makes the correction of "a b" work without clearing the field first. The recreation test remains the place where text is typed in as insertion.

The wait sheet test has a subtler hole. It clicks OK, lets 10 seconds pass and expects dismissed to be 1. If OK works and the countdown stops, the count is 1. If OK does nothing and the countdown dismisses the sheet at the deadline, the count is also 1. Two different behaviours give the same number. Asserting 1 right after the click, before any time passes, separates them: the broken case gives 0 there and fails, while the healthy case reads 1 before the deadline and 1 after it.

The opposite doubt remains: does advancing the looper by 10 seconds reach the countdown at all? If it did not, the late assertion would hold no matter what the countdown did. A companion test answers that. It opens the sheet, touches nothing, sees OK on screen and a count of 0, advances by the same span, and expects a count of 1 and the sheet gone. If the countdown turns out to run on another clock, this test is the one that says so, and that would be worth learning, because the existing test silently depends on it.

Both sheet tests need the same composition, so it moves into openWaitSheet, which takes the callback and still removes the sheet when it is dismissed. The span lives in one value, waitSpan, used for the deadline and for advancing the looper, because the two must agree and are now needed in more than one test. I let Compose settle after advancing, so that a closing animation or a recomposition is finished before the count and the content are read.

Cleanup needs attention too. Today controller.destroy() comes after the assertion, so a failing sheet test leaves its activity composed, and the comment in tearDown already warns that a screen left composed keeps a later test from getting idle. With two sheet tests and more assertions, that becomes more likely. I hold the controller in a field and destroy it in tearDown, next to closing the scenario, so cleanup happens whatever the outcome. A try and finally in each test would also work, but would repeat in both what tearDown is for.

What all this should pin down is small: one login request per submitted login, no password prompt while the notice is up, a restart and a correction that both lead to the password, and one dismissal whichever way the sheet closes. No existing expectation is weakened, since the process counts, the notices and the final dismissal count all stay. The points to watch on the first run are the two I infer: the field remaining editable under the notice, and the countdown following the looper.

@@ -2,9 +2,10 @@
  * Drives the auth screens of AuthActivity against the local GameServer with Compose UI tests:
  * launching starts an auth process at the service, the login screen sends the typed login, and a
  * bad login or an expired process shows its message. AuthServices.processLifetimeSeconds sets how
- * long a started process lasts; the test that sets it to 0 relies on tearDown to restore 600. One
- * test composes the wait-confirmation sheet alone in a plain ComponentActivity to count its
- * dismissals.
+ * long a started process lasts; the test that sets it to 0 puts 600 back before it restarts, and
+ * tearDown restores 600 in any case. Requests are judged against a count taken earlier in the same
+ * test. Two tests compose the wait-confirmation sheet alone in a plain ComponentActivity to count
+ * its dismissals.
  */
 package ru.evtatia.sdk.auth
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import dev.axmol.host.AuthServices
 import dev.axmol.host.GameServer
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.threeten.bp.OffsetDateTime
 import ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmationScreen
 import ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmationUiState
@@ -47,12 +50,18 @@
     val rule = createEmptyComposeRule()
 
     private var scenario: ActivityScenario<AuthActivity>? = null
+
+    private var sheetController: ActivityController<ComponentActivity>? = null
+
+    /** How far ahead the wait sheet's deadline lies, and how far the looper is advanced to reach it. */
+    private val waitSpan = Duration.ofSeconds(10)
 
     @After
     fun tearDown() {
         AuthServices.processLifetimeSeconds = 600
         // A screen left composed would keep a later test's Compose from getting idle.
         scenario?.close()
+        sheetController?.destroy()
     }
 
     /**
@@ -68,38 +77,57 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Loading starts a process at the service; the login typed on the next screen reaches it. */
-    private fun enterLogin(login: String) {
+    /**
+     * Counts requests that carry this login across the server's whole record, so callers compare
+     * against a count taken before.
+     */
+    private fun loginRequests(login: String) =
+        GameServer.requests().count { it.path.endsWith("/login") && it.body.contains("\"$login\"") }
+
+    /** Loading starts a process at the service; returns once the login screen is shown. */
+    private fun launchToLogin(): ActivityScenario<AuthActivity> {
         GameServer.start()
         val started = processRequests()
-        scenario = ActivityScenario.launch(AuthActivity::class.java)
+        val launched = ActivityScenario.launch(AuthActivity::class.java)
+        scenario = launched
         waitFor("Phone, e-mail or login")
         // The launch must add exactly one process request; check throws otherwise.
         check(processRequests() == started + 1)
-        rule.onNode(hasSetTextAction()).performTextInput(login)
+        return launched
+    }
+
+    /** Puts the login in the field, in place of whatever it holds, and continues. */
+    private fun submitLogin(login: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(login)
         rule.onNodeWithText("Continue").performClick()
     }
 
+    /** Launches the screens and submits the login on the first of them. */
+    private fun enterLogin(login: String) {
+        launchToLogin()
+        submitLogin(login)
+    }
+
     @Test
     fun loginReachesTheService() {
-        enterLogin("player")
-        rule.waitUntil(10_000) {
-            GameServer.requests().any { it.path.endsWith("/login") && it.body.contains("\"player\"") }
-        }
+        launchToLogin()
+        val sent = loginRequests("player")
+        submitLogin("player")
+        rule.waitUntil(10_000) { loginRequests("player") == sent + 1 }
     }
 
     /** A typed login outlives a recreation (a rotation): the field still shows it and Continue goes on to the password. */
     @Test
     fun typedLoginOutlivesRecreation() {
-        GameServer.start()
-        val scenario = ActivityScenario.launch(AuthActivity::class.java).also { scenario = it }
-        waitFor("Phone, e-mail or login")
+        val launched = launchToLogin()
+        val sent = loginRequests("player")
         rule.onNode(hasSetTextAction()).performTextInput("player")
         // recreate() destroys and rebuilds the activity, as a rotation does.
-        scenario.recreate()
+        launched.recreate()
         rule.onNode(hasSetTextAction()).assert(hasText("player"))
         rule.onNodeWithText("Continue").performClick()
         waitFor("Enter your password")
+        assertEquals(sent + 1, loginRequests("player"))
     }
 
     @Test
@@ -107,6 +135,18 @@
         // A login containing a space leads to the notice awaited below.
         enterLogin("a b")
         waitFor("Enter a phone number, an e-mail or a login")
+        rule.onNodeWithText("Enter your password").assertDoesNotExist()
+    }
+
+    /** The notice leaves the login open: a legal one put in its place goes on to the password. */
+    @Test
+    fun illegalLoginCanBeCorrected() {
+        enterLogin("a b")
+        waitFor("Enter a phone number, an e-mail or a login")
+        val sent = loginRequests("player")
+        submitLogin("player")
+        waitFor("Enter your password")
+        assertEquals(sent + 1, loginRequests("player"))
     }
 
     @Test
@@ -117,6 +157,8 @@
         enterLogin("player")
         waitFor("Time is up")
         val started = processRequests()
+        // The restarted process has to last, or its login would only lead to "Time is up" again.
+        AuthServices.processLifetimeSeconds = 600
         rule.onNodeWithText("Start again").performClick()
         // The main looper is idled inside the wait so the restart's posted work runs; success
         // means one more process request than before the click.
@@ -124,29 +166,56 @@
             shadowOf(Looper.getMainLooper()).idle()
             processRequests() == started + 1
         }
-    }
-
-    /** The wait sheet closed before its deadline is not dismissed again by its countdown. */
+        // The new process takes a login like the first one would have.
+        waitFor("Phone, e-mail or login")
+        submitLogin("player")
+        waitFor("Enter your password")
+    }
+
+    /** Composes the wait sheet alone, with its deadline waitSpan ahead; tearDown destroys it. */
     @OptIn(ExperimentalMaterial3Api::class)
-    @Test
-    fun waitSheetClosedEarlyIsDismissedOnce() {
-        var dismissed = 0
-        // The deadline lies 10 seconds ahead, the same span the looper is advanced by below.
-        val deadline = OffsetDateTime.now().plusSeconds(10)
+    private fun openWaitSheet(onDismiss: () -> Unit) {
+        val deadline = OffsetDateTime.now().plusSeconds(waitSpan.seconds)
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        sheetController = controller
         val activity = controller.get()
         activity.setContentView(fragmentComposeView(activity, null) {
             var shown by remember { mutableStateOf(true) }
-            // The dismiss callback counts and also removes the sheet from composition by clearing
+            // A dismissal is passed on and also removes the sheet from composition by clearing
             // shown.
-            if (shown) WaitConfirmationScreen(WaitConfirmationUiState.Content(deadline), rememberModalBottomSheetState()) { dismissed++; shown = false }
+            if (shown) WaitConfirmationScreen(WaitConfirmationUiState.Content(deadline), rememberModalBottomSheetState()) { onDismiss(); shown = false }
         })
+    }
+
+    /** Advances the clock to the wait sheet's deadline and lets what follows from it settle. */
+    private fun passWaitDeadline() {
+        shadowOf(Looper.getMainLooper()).idleFor(waitSpan)
+        rule.waitForIdle()
+    }
+
+    /** The wait sheet closed before its deadline is not dismissed again by its countdown. */
+    @Test
+    fun waitSheetClosedEarlyIsDismissedOnce() {
+        var dismissed = 0
+        openWaitSheet { dismissed++ }
         rule.onNodeWithText("OK").performClick()
         rule.waitForIdle()
-        // Advancing the clock by 10 s reaches the deadline, when a countdown still running would
-        // call dismiss a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Counted before the deadline too, so that the one dismissal is known to be the click's.
         assertEquals(1, dismissed)
-        controller.destroy()
+        // A countdown still running would call dismiss a second time here.
+        passWaitDeadline()
+        assertEquals(1, dismissed)
+    }
+
+    /** The wait sheet left alone stays until its deadline, when its countdown dismisses it once. */
+    @Test
+    fun waitSheetLeftOpenIsDismissedAtItsDeadline() {
+        var dismissed = 0
+        openWaitSheet { dismissed++ }
+        rule.onNodeWithText("OK").assertExists()
+        assertEquals(0, dismissed)
+        passWaitDeadline()
+        assertEquals(1, dismissed)
+        rule.onNodeWithText("OK").assertDoesNotExist()
     }
 }
